When the delegate future is cancelled by something other than this future, the chained future quietly cancels itself and the listener hears nothing. Delegate failures and mapper errors do reach the listener, so a listener-driven caller cannot tell that the chain stopped. Callers should be able to opt in, when constructing the future, to having such a cancellation reported to the listener. Default behaviour stays unchanged.

The listener is how run() talks back. An ExecutionException from the delegate is unwrapped and passed to listener.onFailure. Anything the mapper or the chaining step throws is reported the same way. A CancellationException from awaitResult is the one outcome that is not reported. That branch calls cancel(false) and returns. A caller that relies on the listener to learn why no second stage ever ran gets no signal when the first stage was cancelled. It has to poll isCancelled or call get to find out.

I want an opt-in flag set in the constructor. The existing two-argument constructor delegates to a new three-argument one with the flag off. Existing callers then compile and behave as they do today. I store the flag in a final field, because it is fixed for the life of the future and run() only reads it. Reporting every delegate cancellation unconditionally would be simpler, but it would change what current listeners receive. The default therefore stays silent.

The subtle case is who started the cancellation. cancel() cancels inner first and only then cancels delegate. So when a user cancels this future while run() is blocked on the delegate, run() sees a CancellationException too. That cancellation came from the user, not from the delegate's own side, and reporting it back as a failure would be noise. The cancel(false) that run() already performs tells the two apart. It returns true only when it actually cancels inner. It returns false when inner was already cancelled by the user. So I keep the result of that call and notify the listener only when it is true and the flag is set. The call itself always happens, exactly as before. The listener receives the CancellationException itself, which fits onFailure's Throwable parameter. The existing comment about the queued flag never being taken stays true, since run() still returns from that branch.

Two examples. Take a listener, the flag set, and a delegate cancelled by its own owner. Today the listener gets nothing and this future ends cancelled. With the change, this future still ends cancelled, and the listener gets exactly one onFailure carrying that CancellationException. Now take the same setup with the user calling cancel(true) on this future while run() waits. Today the delegate is cancelled and the listener gets nothing. With the change, run()'s cancel(false) returns false, so the listener still gets nothing. With the flag off, both cases behave as today.

Tests should cover three cases. With the flag on, an externally cancelled delegate should produce exactly one listener call, and isCancelled should be true. With the flag on, a user-initiated cancel should produce no listener call. With the default constructor, a cancelled delegate should produce no listener call. If onFailure throws, the outer catch reports that exception, just as it does in the ExecutionException branch. That part probably needs no separate test.

@@ -38,10 +38,22 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
+    /**
+     * When true, a delegate that is cancelled from outside this future is also reported to the
+     * listener, with the CancellationException as the failure, so the listener learns that no
+     * chained future will follow. A cancel() made on this future itself is never reported.
+     */
+    public final boolean reportDelegateCancellation;
+
     public ChainedFuture(AsyncMapper mapper, ExecutingFuture delegate) {
+        this(mapper, delegate, false);
+    }
+
+    public ChainedFuture(AsyncMapper mapper, ExecutingFuture delegate, boolean reportDelegateCancellation) {
         this.mapper = mapper;
         if (delegate == null) throw new NullPointerException();
         this.delegate = delegate;
+        this.reportDelegateCancellation = reportDelegateCancellation;
     }
 
     @Override
@@ -53,7 +65,15 @@
             } catch (CancellationException e) {
                 // A cancelled delegate cancels this future without interrupting it; because run()
                 // returns here, the flag that cancel() queues is never taken.
-                cancel(false);
+                // cancel(false) succeeds only if this future was not already cancelled, which
+                // means the cancellation started at the delegate rather than with our own cancel().
+                boolean cancelledHere = cancel(false);
+                if (cancelledHere && reportDelegateCancellation) {
+                    Listener listener = this.listener;
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
+                }
                 return;
             } catch (ExecutionException e) {
                 Listener listener = this.listener;
